The submit-reply handler for uploads and votes does everything in one long method. The star-reward check is nested two levels deep. The per-type thank-you text is a run of separate ifs that each call show. The two follow-up branches repeat the same intent setup, the same request code and the same transition nearly line for line. Any change to the follow-up navigation or the messages has to be made in several places. Please tidy this so each concern is stated once, with exactly the same messages, extras, request code, ordering and exceptions.

Today onSuccess parses the reply into ApplyResultBean and then handles three concerns inline. The first is a nested check that shows the star reward when currentPt is a non-empty digit string whose parsed value is above zero, and sets gotPt. The second runs when gotPt is still false: it reads ptMsg.type and tests it with three independent ifs, one each for "video", "photo" and "vote", and each calls page.show. The third picks a follow-up page. Then the activity is finished. The follow-up part is the worst. Both branches build an Intent and put activityId and bigActivityId. Both call startActivityForResult with the literal 1938 and apply the same slide_left_to_center/hold transition. Only the target class differs, plus one extra, needPopUserDefineInfo, that only the info page gets.

The cause is growth by copy. The form branch was clearly cloned from the info branch and had one line removed. The magic request code now appears twice, so a caller checking onActivityResult has to trust that both copies agree. I want one place that builds and starts a follow-up page, given the target class and whether the user-defined flag travels along. The star check and the type message should also be small methods that say what they decide, so that onSuccess reads as the sequence the class comment describes.

For the reward I am adding a private helper that takes the currentPt string. It returns false early when the string is empty or not all digits, and again when the parsed value is not above zero. Otherwise it shows the same text, "提交成功!您获得了"+currentPt+"个星星！", and returns true. The comment about isDigitsOnly and the NumberFormatException moves with it, since it describes that code. Integer.parseInt is still called exactly when it was before, so an over-long digit string still throws from onSuccess.

For the type message I am using a helper that returns the text for a type, or null for anything else. onSuccess shows it only when it is non-null. The three values are distinct strings, so at most one of the old ifs could ever match, and returning on the first match gives the same single show call. The helper still calls type.equals on the value it receives, so a null ptMsg.type still fails with a NullPointerException in the same situation as before: no reward was shown. The "no message for other types" comment moves into the helper.

I considered a map from type to message. It would be a static table for three entries and would change the null behaviour, since a map lookup with a null key does not throw. A switch on the string does not have that problem. A plain if-return chain keeps the semantics exact and stays in the file's style.

For the follow-up I am adding a private method that takes the BaseActivity, the target Class<?> and a boolean for passing needPopUserDefineInfo. It puts activityId, then bigActivityId, then the flag if asked, in the same order as today. It uses a private constant holding 1938 for the request code and applies the same transition. The branch in onSuccess becomes two calls: the info page with the flag passed, else the form page without it. The comment about the info page winning when both flags are set stays right above them and remains true. The cast to BaseActivity and the unconditional finish are untouched, so the ClassCastException note and the "runs on every path" note still hold. The constant is private and keeps the value 1938, so whatever reads the request code in the pages still sees the same number.

Nothing public changes. The constructor and the generic parameter stay as they are. VoteActivity creates the callback as ApplySubmitCallback<String> with a PtMsgBean, and the photo and video pages create it raw. All of them keep compiling and get the same behaviour. The helpers use only the page field and ptMsg that onSuccess already uses, plus Intent and TextUtils, which are already imported.

Two examples. With currentPt "5" and type "photo", the present code parses 5, shows the star text with 5 and sets gotPt, so no photo message appears. The new code has the helper return true, so typeMessage is never consulted and the only message is the star one. With currentPt "0", type "vote", needPopFillInfo false and needPopUserDefineInfo true, the present code shows no reward and then shows "投票成功，谢谢你的参与。". It starts FormActivity with activityId and bigActivityId under request code 1938 and finishes. The new code returns false from the reward helper, gets the vote text and shows it, then calls the follow-up method with FormActivity and no flag. The result is the same extras, code, transition and finish.

A test should pin down several things. currentPt values "0", "-3", " 7" and empty should all fall through to the type message. An unknown type should show nothing. When both flags are true, only PerfectInformationActivity should start, and it should carry needPopUserDefineInfo. When only the user-defined flag is set, FormActivity should start without that extra. Every path should finish the activity and use request code 1938.

@@ -22,6 +22,8 @@
 
 public class ApplySubmitCallback<T> extends FileCallback<T> {
 	
+	private static final int FOLLOW_UP_REQUEST = 1938;
+	
 	private PtMsgBean ptMsg;
 
 	public ApplySubmitCallback(DialogPageActions page, FinishOnBackDialog dialog, PtMsgBean ptMsg) {
@@ -29,33 +31,51 @@
 		this.ptMsg = ptMsg;
 	}
 
+	// isDigitsOnly rejects signs and spaces, and "0" gives no reward message. A digit string
+	// beyond int range makes parseInt throw NumberFormatException.
+	private boolean showPtReward(String currentPt)
+	{
+		if(TextUtils.isEmpty(currentPt)||!TextUtils.isDigitsOnly(currentPt))
+			return false;
+		if(Integer.parseInt(currentPt)<=0)
+			return false;
+		page.show("提交成功!您获得了"+currentPt+"个星星！");
+		return true;
+	}
+	
+	// A type other than video, photo or vote has no message.
+	private String typeMessage(String type)
+	{
+		if(type.equals("video"))
+			return "上传视频成功，谢谢你的参与。";
+		if(type.equals("photo"))
+			return "上传图片成功，谢谢你的参与。";
+		if(type.equals("vote"))
+			return "投票成功，谢谢你的参与。";
+		return null;
+	}
+	
+	private void openFollowUp(BaseActivity activity, Class<?> target, boolean passUserDefineFlag)
+	{
+		Intent intent =new Intent(activity,target);
+		intent.putExtra("activityId",ptMsg.activityId);
+		intent.putExtra("bigActivityId", ptMsg.bigActivityId);
+		if(passUserDefineFlag)
+			intent.putExtra("needPopUserDefineInfo", ptMsg.needPopUserDefineInfo);
+		activity.startActivityForResult(intent,FOLLOW_UP_REQUEST);
+		activity.overridePendingTransition(R.anim.slide_left_to_center, R.anim.hold);
+	}
+
 	@Override
 	protected void onSuccess(String data) {
 		ApplyResultBean apply=new Gson().fromJson(data, ApplyResultBean.class);
 		
-		boolean gotPt=false;
-		// isDigitsOnly rejects signs and spaces, and "0" gives no reward message. A digit string
-		// beyond int range makes parseInt throw NumberFormatException.
-		if(!TextUtils.isEmpty(apply.currentPt)&&TextUtils.isDigitsOnly(apply.currentPt))
+		// A positive currentPt shows the star reward; otherwise the message chosen by ptMsg.type.
+		if(!showPtReward(apply.currentPt))
 		{
-			if(Integer.parseInt(apply.currentPt)>0)
-			{
-				page.show("提交成功!您获得了"+apply.currentPt+"个星星！");
-				gotPt=true;
-			}
-		}
-		
-		
-		if(!gotPt)
-		{
-			// A type other than video, photo or vote shows no message.
-			String type=ptMsg.type;
-			if(type.equals("video"))
-				page.show("上传视频成功，谢谢你的参与。");
-			if(type.equals("photo"))
-				page.show("上传图片成功，谢谢你的参与。");
-			if(type.equals("vote"))
-				page.show("投票成功，谢谢你的参与。");
+			String message=typeMessage(ptMsg.type);
+			if(message!=null)
+				page.show(message);
 		}
 		
 		// Throws ClassCastException if the page is not a BaseActivity.
@@ -63,22 +83,9 @@
 		// The info page wins when both flags are set; the user-defined flag is then passed to it
 		// as an extra.
 		if(ptMsg.needPopFillInfo)
-		{
-			Intent intent =new Intent(activity, PerfectInformationActivity.class);
-			intent.putExtra("activityId",ptMsg.activityId);
-			intent.putExtra("bigActivityId", ptMsg.bigActivityId);
-			intent.putExtra("needPopUserDefineInfo", ptMsg.needPopUserDefineInfo);
-			activity.startActivityForResult(intent,1938);
-			activity.overridePendingTransition(R.anim.slide_left_to_center, R.anim.hold);
-		}
+			openFollowUp(activity, PerfectInformationActivity.class, true);
 		else if(ptMsg.needPopUserDefineInfo)
-		{
-			Intent intent =new Intent(activity,FormActivity.class);
-			intent.putExtra("activityId",ptMsg.activityId);
-			intent.putExtra("bigActivityId", ptMsg.bigActivityId);
-			activity.startActivityForResult(intent,1938);
-			activity.overridePendingTransition(R.anim.slide_left_to_center, R.anim.hold);
-		}
+			openFollowUp(activity, FormActivity.class, false);
 			
 		// Runs on every path, including after a follow-up page has been started.
 		activity.finish();
